An order holds the amount due, the discount and the amount paid as three separate floats, and nothing in it relates them. A screen that wants the remaining balance has to subtract floats itself, which can leave a tiny residue on a fully paid order.

The order should be able to say what is payable after the discount, what is still unpaid, what has been paid in excess, and whether anything is still owed. Results should be exact to two decimals, rounding halves up, and an amount that is not a finite number should raise an error. Stored amounts and existing accessors stay as they are.

The order carries need_paid, real_money and pr_money as plain floats, and the comment above setNeed_paid says outright that nothing relates the first to the other two. So the most obvious question about an order's money, how much is still to be paid, has no answer here. Anyone who needs it has to take the three values out and do the sum.

That sum is easy to get wrong. The comment on the float amounts already warns that sums of values like 0.1 do not come out exact. A balance is where this hurts, because the usual next step is to compare it with zero, and a residue far below one cent then decides whether an order counts as paid.

A concrete case shows it. Take need_paid 307.2, pr_money 102.4 and real_money 204.8. On paper nothing is left. In float arithmetic, 307.2 minus 102.4 minus 204.8 gives about 0.000015, so a check for a balance above zero says the client still owes money. With the new methods each amount becomes a two-decimal value first, the payable amount is 204.80, calcUnpaid gives 0.00 and hasUnpaid is false.

An ordinary part payment should read naturally too. With need_paid 250.5, pr_money 20 and real_money 100.25, calcPayable gives 230.50, calcUnpaid gives 130.25 and calcOverpaid gives 0.00. If real_money is 240.5 instead, the unpaid part is 0.00 and the overpaid part is 10.00. Today the bean offers only the three inputs in either case.

The formula rests on a reading of the fields: need_paid is the amount due before the discount, pr_money is the discount, and real_money is what has been paid. That is the natural reading, but whether the server already takes the discount off need_paid still has to be checked against real orders. If it does, calcPayable is the one place to change, because everything else builds on it. I state the assumption in the comment on the fields so it is not buried in the arithmetic.

I do the arithmetic in BigDecimal rather than rounding a float result. A float answer would only move the problem to the next caller who adds balances together. BigDecimal also keeps the scale, so 130.25 and 0.00 come out ready to show with two decimals.

The conversion goes through Float.toString and not through a widening to double. The text form is the shortest decimal that identifies the float, which is normally the number somebody typed. The difference matters on halves: 2.675 as a float is slightly below 2.675, so widening it and rounding gives 2.67, while going through the text gives 2.68, which is what HALF_UP should produce for the entered value.

Changing the three fields to BigDecimal would be the cleaner model, but it would alter the types that other code sets and reads, and probably how the bean is filled from server data. The string amounts are another possible source, yet they are set independently of the floats and may hold formatted text, so parsing them would be guesswork. Deriving the result from the floats leaves every stored value alone.

I avoid names beginning with get or is. The class is a data bean, and a serializer that works from accessor names would pick up a getter for the balance and send an extra field. I have not established which serializer is in use, so calcPayable, calcUnpaid, calcOverpaid and hasUnpaid are the cautious choice. They also tell the reader that the value is worked out on each call and not stored. The scale constant is static, so it does not add to the bean's state either.

Unpaid and overpaid are two methods instead of one signed number. A signed balance invites a screen to print a negative amount as a debt. Both come from the same private calcBalance, each is floored at zero, and so at most one of them is positive for any order. hasUnpaid looks at the sign of that same balance, which means it cannot disagree with calcUnpaid.

Some inputs need a clear rule. The floats are 0 when never set, so an empty bean has an unpaid amount of 0.00 and hasUnpaid is false. That is why I do not call the check something like paid: it says only that no debt is recorded. A negative need_paid, or a discount larger than need_paid, gives a negative payable amount and ends up on the overpaid side, which seems right for money owed back to the client.

NaN and infinity are accepted by setNeed_paid today and that stays so. They have no decimal form, so the BigDecimal constructor throws NumberFormatException when a calculation meets one. I let that through, since returning zero would present a broken order as settled. The setter's comment has to change anyway, because its claim that nothing here relates the amounts stops being true, and it is the right spot to mention the exception.

Two limits remain. Exact subtraction cannot restore digits the float never held: 12345678.9 is already 12345679.0 when it is read, so very large orders stay approximate. The fixed two decimals also suit most currencies but not all of them. The bean has no field I can rely on for the number of decimals, so I keep the scale in a single constant and leave currency-specific rounding out.

A test should pin the 307.2 case first, since plain float subtraction fails it. After that come the part payment with 130.25 left, the overpayment of 10.00, the untouched bean, a discount larger than the amount due, and the exception for NaN. It is also worth asserting that the scale of every result is 2, and that need_paid, real_money and pr_money read the same after the calculations as before.

@@ -5,6 +5,9 @@
  * between the two. Three getters give fallbacks instead of null: the line list becomes an empty
  * list, lock_version becomes "0", and a missing fmd_order_date comes from
  * DateUtils.getSaleToday(). Otherwise values pass through setters and getters unchanged.
+ *
+ * The calc methods and hasUnpaid work out the payment balance from the float amounts. They use
+ * decimal arithmetic, store nothing, and leave the fields as they are.
  */
 package com.torritor.sellers.bean.order;
 
@@ -16,6 +19,8 @@
 import com.torritor.sellers.bean.sale.SaleFund;
 import com.torritor.sellers.database.table.Gallery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,11 @@
  * class name if the class is renamed or copied.
  */
 public class OrderTurnSaleInfo extends BaseRS<OrderTurnSaleInfo> {
+
+    /**
+     * Number of decimals used for every calculated amount, whatever the currency of the order.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String id;
     private String relation_id;
@@ -80,6 +90,10 @@
      * These three float amounts are 0 when never set, which cannot be told apart from a real zero.
      * A float keeps about seven significant digits, so 12345678.9 is stored as 12345679.0, and
      * sums of values like 0.1 do not come out exact.
+     *
+     * The balance treats need_paid as the amount due before the discount, pr_money as the discount
+     * and real_money as the amount already paid. Use calcPayable, calcUnpaid, calcOverpaid and
+     * hasUnpaid instead of subtracting these floats.
      */
     private float need_paid;  //应付
     private float real_money; //实付
@@ -371,6 +385,56 @@
         return update_time;
     }
 
+    /**
+     * Amount to pay once the discount is taken off, that is need_paid less pr_money. The result is
+     * negative when the discount is larger than need_paid.
+     *
+     * Like the other calculations below, this throws NumberFormatException when an amount it reads
+     * is NaN or infinite. The names avoid the get and is prefixes so that the results are not
+     * taken for stored properties of the bean.
+     */
+    public BigDecimal calcPayable() {
+        return toAmount(need_paid).subtract(toAmount(pr_money));
+    }
+
+    /**
+     * Amount still to be paid, never below zero. An order whose amounts were never set gives 0.00.
+     */
+    public BigDecimal calcUnpaid() {
+        return calcBalance().max(toAmount(0f));
+    }
+
+    /**
+     * Amount paid beyond what was payable, never below zero. At most one of calcUnpaid and
+     * calcOverpaid is positive for the same order.
+     */
+    public BigDecimal calcOverpaid() {
+        return calcBalance().negate().max(toAmount(0f));
+    }
+
+    /**
+     * True when calcUnpaid is above zero. False only means that no debt is recorded, which is also
+     * the case for an order whose amounts were never set.
+     */
+    public boolean hasUnpaid() {
+        return calcBalance().signum() > 0;
+    }
+
+    /**
+     * Payable amount less real_money: positive when money is owed, negative when too much was paid.
+     */
+    private BigDecimal calcBalance() {
+        return calcPayable().subtract(toAmount(real_money));
+    }
+
+    /**
+     * Goes through the text form of the float, because widening it to double would bring in digits
+     * that nobody entered: 2.675f becomes 2.68 here, but 2.67 when widened first.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAdd_real_name(String add_real_name) {
         this.add_real_name = add_real_name;
     }
@@ -569,8 +633,9 @@
     }
 
     /**
-     * Accepts any float, including negative values and NaN. Nothing here checks the amount or
-     * relates it to real_money and pr_money.
+     * Accepts any float, including negative values and NaN, and stores it unchecked. The calc
+     * methods relate it to real_money and pr_money, and they throw NumberFormatException when an
+     * amount they read is NaN or infinite.
      */
     public void setNeed_paid(float need_paid) {
         this.need_paid = need_paid;
